The translation tests only show that an exported term arrives. They would still pass if a loaded export also changed strings it has no term for, or if terms from another language or another project leaked into the app. Please cover both cases. When an export translates one string, the other strings and the other rows on the screen should keep their own texts. Terms that exist only for a different language or project should never show up. Users would otherwise read wrong or foreign texts, and no test would notice. Existing checks must stay as strict as they are.

The translation test loads an export and then makes positive checks only. It confirms that network_error resolves to "Keine Verbindung (übersetzt)" through LocalizeResources, and that the list returned by openRows() contains that text. Nothing there asks what happens to a string the export does not cover. The gap is on the negative side: how far a translation reaches, as opposed to whether it arrives.

A concrete faulty result makes this clear. Suppose LocalizeResources returned "Keine Verbindung (übersetzt)" for every string id. The present getString assertion passes, because it only asks for network_error. The present screen assertion also passes for a list holding that text and nothing else, because contains looks for a single element. With the new lines, getString(R.string.error_repeat_short) has to return "Retry", so the faulty lookup fails there, and a one-element list fails both containsAll and the expected size of 5.

For the screen I reuse the expectation that the binding test already has: "Overline", "Headline", "Plain text row" and "Forward row" are present, and the list has 5 texts. Those four strings are now needed in two tests, so I move them into a property, plainRowTexts, and let both tests read it. The binding test keeps the same four values, the same containsAll call and its size check, so it is exactly as strict as before. Copying the list would also work, but then a renamed row would have to be corrected twice.

Language and project need a separate test, because the server has to hold terms that must not be delivered. I store error_repeat_short twice: under project "4711" in another language as "Other language", and under project "4712" in the default language as "Other project". The handler is started for "4711", so neither value may appear. The two texts differ, so a failing string comparison names the dimension that leaked. The other language is "fr" unless the default language is already "fr", in which case it is "de", so the decoy never coincides with the requested language on a machine with a French default locale.

The difficult part of a negative check is timing. If I asserted right after initialize that error_repeat_short is null, the assertion could pass simply because nothing had loaded yet. Polling for error_repeat_short until the timeout, as a test of a rejected export has to do, would be slow and still would not prove that an export was accepted. I therefore put one term into the requested project and language and wait for that one. Once it reads "loaded", the export has been processed, and the absence of the decoys means something.

That marker needs a key of its own. LanguageHandler is called like a singleton and probably keeps its terms between tests in one process, so waiting for network_error could be satisfied by a value left from the translation test. The key shared_module_test_marker is used by no other test, so it can only come from this load. This assumes that LanguageHandler keeps terms that have no matching string resource, which still has to be checked when the test first runs.

The same possible carry-over decides which key the decoys use. The requested language and project never successfully deliver error_repeat_short: the translation test does not export it, and the rejected test stores "Nochmal" but expects that the export fails. So null from getStringValue and "Retry" from the resources should hold in any test order. I would not add a case that really loads a translation for error_repeat_short, since that could break the "Retry" assertions elsewhere.

Each negative check looks at both levels. getStringValue shows whether a term entered the handler at all, and getString on LocalizeResources shows what a user would read. For the decoy setup, the expected pair is null and "Retry"; a language leak would give "Other language" at both levels, and a project leak "Other project". The server is stopped in a finally block like in the neighbouring tests, so a failed assertion leaves no server running.

@@ -66,6 +66,12 @@
         else -> emptyList()
     }
 
+    /**
+     * Row texts that no test exports a translation for. The title row's network_error string is
+     * left out because an export may replace it.
+     */
+    private val plainRowTexts = listOf("Overline", "Headline", "Plain text row", "Forward row")
+
     private fun openRows(): List<String> {
         val activity = Robolectric.buildActivity(SharedRowsActivity::class.java).setup().get()
         val recyclerView = activity.binding.recyclerView
@@ -80,7 +86,7 @@
     @Test
     fun bindingScreenShowsRowsOfTheSharedItems() {
         val shown = openRows()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Overline", "Headline", "Plain text row", "Forward row")))
+        assertTrue(shown.toString(), shown.containsAll(plainRowTexts))
         // Four adapter items yield five texts; the one not listed here is the title row's
         // network_error string, which the translation test looks for.
         assertEquals(shown.toString(), 5, shown.size)
@@ -144,7 +150,36 @@
             val resources = LocalizeResources(context, context.resources)
             assertEquals("Keine Verbindung (übersetzt)", resources.getString(R.string.network_error))
             // the bases serve their resources through LocalizeResources, so screens show it
-            assertTrue(openRows().contains("Keine Verbindung (übersetzt)"))
+            val shown = openRows()
+            assertTrue(shown.toString(), shown.contains("Keine Verbindung (übersetzt)"))
+            // The export holds network_error only, so every other text stays as it was.
+            assertTrue(shown.toString(), shown.containsAll(plainRowTexts))
+            assertEquals(shown.toString(), 5, shown.size)
+            assertNull(LanguageHandler.getStringValue("error_repeat_short"))
+            assertEquals("Retry", resources.getString(R.string.error_repeat_short))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun termsOfOtherLanguagesAndProjectsStayUntranslated() {
+        val server = TranslationExportServer("test-token").start()
+        try {
+            val language = Locale.getDefault().language
+            val otherLanguage = if (language == "fr") "de" else "fr"
+            // The only term of the requested project and language. No other test uses its key, so
+            // its arrival proves that this test's export has been loaded.
+            server.putTranslation("4711", language, "shared_module_test_marker", "loaded")
+            server.putTranslation("4711", otherLanguage, "error_repeat_short", "Other language")
+            server.putTranslation("4712", language, "error_repeat_short", "Other project")
+            POEditorClient.endpointOverride = server.endpoint
+            LanguageHandler.initialize(context, CoroutineScope(Dispatchers.IO), "test-token", "4711", emptyMap())
+
+            assertEquals("loaded", awaitTranslation("shared_module_test_marker"))
+            assertNull(LanguageHandler.getStringValue("error_repeat_short"))
+            val resources = LocalizeResources(context, context.resources)
+            assertEquals("Retry", resources.getString(R.string.error_repeat_short))
         } finally {
             server.stop()
         }
